The equipment-slot scene can only be closed by touch: tapping the outer frame or the close button. Pressing the back key, or escape on a hardware keyboard, does nothing to the scene itself. The key goes on to whatever handles it behind the scene, so the overlay may be left open or torn down the wrong way. The scene also never takes focus, so key input cannot reach it at all. The scene should receive key input as soon as it appears. Back and escape should close it exactly as the close button does. Every other key and every tap should behave as it does today.

Today onViewShown wires two click listeners. The outer frame gets a DismissClickListener with ACTION_CODE, which is 0. The close button gets one with a bare literal 1. Beyond that it sets the title from the slot switch and fills the RecyclerView with a SingleItemAdapter and a divider decoration. Nothing in it touches focus or keys. The only ways out of the scene are the two taps.

That leaves keyboard and remote users, and anyone who reaches for the system back gesture, without a way to dismiss the overlay. A back press on the inflated view has no listener to meet it. It travels on to the host, which probably treats it as navigation away from the fragment rather than as a request to close this one scene. Escape is not handled anywhere in these lines either. The cause is plain: the view never asks for focus, and no key listener exists.

I want back and escape to do what the close button does, so I reuse the exact listener instance I already build for the button. I pull it into a local closeListener. I give the literal 1 a name, CLOSE_ACTION_CODE, next to ACTION_CODE. The value stays 1, so DismissClickListener sees the same mode from the button as before. The ACTION_CODE comment says the close button passes 1, so I reword it to name the new constant and mention the keys. The class header also says the frame and close button are wired to DismissClickListener, so I extend it to mention back and escape.

Why close mode and not ACTION_CODE for the keys? A back press is an explicit "close", the same intent as the button. A tap on the frame reads as "tapped outside". What the two modes actually change is decided in DismissClickListener. That still has to be checked, but matching the button is the least surprising choice.

For the key handling itself I add a small nested static class, DismissKeyListener, implementing View.OnKeyListener. It wraps a View.OnClickListener and calls its onClick with the view that received the key. DismissClickListener is an OnClickListener, since setOnClickListener already accepts it, so this needs no new API from elsewhere. It probably ignores the view argument; if it used it, the root or close button are both reasonable views to hand it.

I considered a lambda or an anonymous listener inline in onViewShown. I considered handling keys in the host instead. A named class keeps the key test in one place, isDismissKey, and I attach the same instance to two views. The host route would need knowledge of this scene that it does not have today.

The listener consumes the key-down of back or escape and fires only on the matching key-up, and only when event.isCanceled() is false. Consuming the down matters: the activity probably starts tracking back on the down and acts on the up, so letting the down through would risk a double reaction. Firing on the up mirrors how the platform treats back. It also means repeated downs from a held key do nothing until release. Any other key code returns false and goes on through normal dispatch. Enter or d-pad center on a focused close button still clicks it through the button's own handling.

Key events only reach a group's OnKeyListener when that group itself holds focus; otherwise they go to the focused child. So I attach the listener to the root view and also to the close button, which is the likeliest child to pick up focus when the user tabs or moves the d-pad. List rows from SingleItemAdapter are probably not focusable. If they turn out to be, back on a row would bypass the scene, so that is worth confirming.

To make the root the first receiver, I call setFocusable(true), setFocusableInTouchMode(true) and requestFocus() at the end of onViewShown. In touch mode only views that are focusable in touch mode can take focus. There is a subtle edge here. If the inflated root is itself item_selector_frame, a view that is focusable in touch mode but not yet focused spends its first tap on taking focus instead of clicking. Requesting focus up front means the root is already focused, so the first tap on it still counts as a click and frame dismissal behaves as it does now. I note this in a comment because it is easy to break by moving the focus request.

Take a back press as a worked example. Today KEYCODE_BACK with ACTION_DOWN finds no listener on the scene and reaches the host, and the up does the same. With the change, the root holds focus. The down reaches DismissKeyListener, isDismissKey is true, the action is not ACTION_UP, and it returns true. The up then arrives with isCanceled false, so closeListener.onClick runs. That is the same object the close button fires, carrying CLOSE_ACTION_CODE, which is 1. Second example: KEYCODE_DPAD_CENTER on the focused root. isDismissKey is false, onKey returns false, and the event falls through as before. Escape follows the back path exactly.

Nothing else changes. The switch still throws IllegalArgumentException for an unmapped slot. The title, adapter and decoration are untouched. ACTION_CODE keeps its name and value, so DismissClickListener's reference to it still compiles and reads 0. FragmentTask's constructor call is unchanged. The one new import is android.view.KeyEvent.

A test should pin down several things. A back down followed by an up on the shown view triggers exactly one dismissal with mode 1, and so does escape. A cancelled up triggers none. A down alone triggers none but is consumed. An unrelated key returns false. After onViewShown the root reports isFocused, so the first tap on the frame still dismisses with mode 0. A second case should send the keys while the close button holds focus and expect the same single dismissal.

@@ -1,7 +1,9 @@
 /*
  * Blur-transition scene that shows the item in one equipment slot of the viewed player. createView
  * inflates the selector layout. onViewShown then titles it with the slot's name and wires the
- * outer frame and the close button to DismissClickListener. It also fills a RecyclerView through
+ * outer frame and the close button to DismissClickListener; the back and escape keys close the
+ * scene the same way as the close button, and the scene takes focus so they reach it. It also
+ * fills a RecyclerView through
  * SingleItemAdapter with the single EquippedSlotsData it was given. FragmentTask builds this scene
  * only after findEquippedItem returned an item.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +32,15 @@
 class AvailableItemsHolder extends BlurTransition {
 
     /**
-     * Mode passed with taps on the outer frame; the close button passes 1 instead.
+     * Mode passed with taps on the outer frame; the close button and the back and escape keys
+     * pass CLOSE_ACTION_CODE instead.
      */
     public static final int ACTION_CODE = 0;
+
+    /**
+     * Mode passed when the scene is closed explicitly, by the close button or by a dismiss key.
+     */
+    public static final int CLOSE_ACTION_CODE = 1;
 
     public final PlayerDetailsFragment fragment;
     public final TransitionController host;
@@ -84,8 +93,15 @@
         }
         slotNameView.setText(slotNameRes);
 
-        view.findViewById(R.id.close_available_items)
-                .setOnClickListener(new DismissClickListener(c1, 1));
+        DismissClickListener closeListener = new DismissClickListener(c1, CLOSE_ACTION_CODE);
+        View closeButton = view.findViewById(R.id.close_available_items);
+        closeButton.setOnClickListener(closeListener);
+
+        // Back and escape close the scene the same way the close button does, whether the focus
+        // sits on the scene's root or has moved to the button.
+        DismissKeyListener keyListener = new DismissKeyListener(closeListener);
+        view.setOnKeyListener(keyListener);
+        closeButton.setOnKeyListener(keyListener);
 
         RecyclerView itemsView = (RecyclerView) view.findViewById(R.id.available_items);
         itemsView.setAdapter(new SingleItemAdapter(this.items));
@@ -95,6 +111,13 @@
         Context dialogContext = new ContextThemeWrapper(view.getContext(), R.style.BackpackItemsList);
         itemsView.addItemDecoration(new ItemDividerDecoration(dialogContext));
 
+        // The root takes focus as soon as the scene is shown so key events reach it without a tap
+        // first; being focused already, a tap on it still counts as a click rather than being
+        // spent on taking focus.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+
     }
 
     @Override
@@ -102,4 +125,33 @@
         return inflater.inflate(R.layout.equipment_slot_item_selector, dimmingView, false);
     }
 
+    /**
+     * Forwards the back and escape keys to a dismiss listener. The key-down is consumed so the
+     * host does not start its own back handling, and the scene closes on the matching key-up
+     * unless the system cancelled the press. Every other key is left to normal dispatch.
+     */
+    static final class DismissKeyListener implements View.OnKeyListener {
+
+        private final View.OnClickListener dismiss;
+
+        DismissKeyListener(View.OnClickListener dismiss) {
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isDismissKey(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss.onClick(v);
+            }
+            return true;
+        }
+
+        static boolean isDismissKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        }
+    }
+
 }
